NinePatch has a public `tiled` flag, and some screens set it, for example a menu button background. Yet both drawing methods ignore it: edges and the center are always stretched over the target size. Patterned frames therefore smear when drawn large.

When `tiled` is true, edges and the center should repeat at about their natural size instead. The repeats should still cover the target rectangle exactly, with no gaps and no overdraw. This applies both to the normal draw and to the variant that skips parts. Untiled patches must draw exactly as they do now.

Today both `draw` and `drawWithFlags` work out the border sizes from the part subtextures. They then make one `drawSubtextureRect` call for each edge and one for the center, passing the full span that part has to cover. The top and bottom strips get `mid` as their width. The left and right strips get `body` as their height, and the center gets both. Each subtexture is stretched once over its whole region. The corners are drawn with `drawSubtextureAt` at their own size.

The class also has a public boolean `tiled`, documented only as "If 9-patch is tiled." Nothing in the drawing code reads it. Other code in the program does rely on it. A menu button sets `bgs.tiled = true`, and a texture widget checks `texture.tiled`. So the flag is part of how patches are configured, but it has no effect on rendering. That is the gap I want to close. A patterned frame, such as dashes, rivets or a woven texture, turns into a smear when drawn wider than its source. Tiling exists to avoid exactly that.

The obvious way to tile is to repeat the part at its natural size and deal with the leftover at the end. The only drawing calls available here are `drawSubtextureRect` and `drawSubtextureAt`. Neither can crop a subtexture. A short last tile would therefore have to be a squashed copy of the whole part, and it would look wrong next to its neighbours. The other option is to let the last tile run past the region, but that draws over the corners and out of the patch bounds.

I will use "round" tiling instead. For each axis I choose the whole number of copies that best matches the region length divided by the part length. Then I split the region evenly between those copies. Each copy is stretched or shrunk by a tiny amount, so all copies look alike. The region is covered exactly, and nothing needs cropping or spills over.

For the count I take `(length + size / 2) / size`, which is division rounded to the nearest whole number, clamped to at least 1. If the part size is zero or negative, I use one copy, so a degenerate subtexture cannot cause a division by zero.

To place the copies without gaps under integer arithmetic, copy `i` of `n` starts at `x + i * width / n`. Its width is the next start minus this start. The rounding errors are then spread over the copies instead of piling up in the last one. The last copy always ends exactly at `x + width`.

All of this goes into one private helper that takes the part, the target rectangle and the tint. When `tiled` is false, it makes the same single `drawSubtextureRect` call as now, with the same arguments. So every patch that does not set the flag renders as it does today. That includes the level grid, the scroll bar and the sprite group backgrounds.

When `tiled` is true, the helper tiles on both axes. I do not need separate horizontal and vertical modes. The top strip's height is `parts[1].getHeight()` and the bottom strip's is `parts[7].getHeight()`, so for them the row count rounds to exactly 1. The same holds for the columns of the left and right strips, whose widths are `parts[3].getWidth()` and `parts[5].getWidth()`. Only the center, and the edges along their long axis, actually repeat. The one exception is `drawWithFlags` with a skipped side, where `right` or `bot` is 0. The skipped part is not drawn at all in that case, so it does not matter.

In `draw`, the five stretched calls become calls to the helper with the same arguments. The four `drawSubtextureAt` corner calls stay as they are, and they still come after the edges. The same applies in `drawWithFlags`. The `if (drawBottom)`, `if (drawRight)` and `if (drawCenter)` guards stay around the matching helper calls, and the corner logic with its combined `drawBottom && drawRight` condition is unchanged. The path drawer calls `drawWithFlags` with tint -1 and center off. It keeps its current result unless its patch is tiled.

One edge case is the one the existing comment already names: when `width` is less than `left + right`, `mid` goes negative. The untiled path keeps passing the negative size through, as today. I am not changing stretching behaviour. In the tiled path a negative or zero span would give a zero count, or negative tile sizes in a loop. So the helper draws nothing there when width or height is zero or less. An empty region drawn as empty is the only sensible tiled answer.

Here is an example. A tiled patch drawn 100 wide has left 8 and right 12, so `mid` is 80. With a top part 16 wide, the count is (80 + 8) / 16 = 5. The copies start at x+8, x+24, x+40, x+56 and x+72, each 16 wide, which is exactly the natural size. Today the same call draws one 80-wide stretched strip. At width 110 `mid` is 90. The count is (90 + 8) / 16 = 6, and each copy is 90 / 6 = 15 wide, slightly shrunk. The center, with `body` 50 and a part 16 high, gets (50 + 8) / 16 = 3 rows. They start at offsets 0, 16 and 33 and are 16, 17 and 17 high, adding up to 50 with no gap.

The texture widget's check of `texture.tiled` probably decides padding or layout rather than doing its own tiling on top of `draw`. I still have to check that, so that a tiled patch is not repeated twice. The menu button sets `tiled` together with `top`, `bottom` and `right`. Those public margin fields are still not read by the drawing code. Border sizes keep coming from the subtextures, as the existing comment says, and I leave that alone.

I will also update the documentation so it no longer claims the patch is always resized. The `tiled` field gets a description of what it now does. The `draw` javadoc will say that edges and center repeat when the flag is set. The `drawWithFlags` javadoc will say the same flag applies there.

A test with a recording `DrawPipe` should check several things. An untiled patch produces exactly the same rect calls as now, including a negative `mid`. A tiled patch at width 100 as above gives five 16-wide top copies at the listed offsets. At width 110 the six copies add up to exactly 90. The center rows for a 50 body are 16, 17 and 17. A tiled region with zero or negative span produces no call. And a part with zero width falls back to a single copy.

@@ -13,7 +13,10 @@
 	 * 6-8 bottom-left, bottom, bottom-right. At least nine entries are required.
 	 */
 	private Subtexture[] parts;
-	/** If 9-patch is tiled. */
+	/**
+	 * If 9-patch is tiled. When true, edges and center are repeated at about their natural size
+	 * instead of being stretched; the copies are evenly resized so they cover the area exactly.
+	 */
 	public boolean tiled;
 	/** Number of pixels from left, which should not be stretched. */
 	public int left;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Draws 9-patch with given coordinates. Patch will be resized to given
-	 * width and height.
+	 * width and height. If {@link #tiled} is set, edges and center are
+	 * repeated instead of stretched.
 	 * 
 	 * @param x
 	 *            starting X coordinate on screen.
@@ -59,14 +63,12 @@
 		int body = height - top - bot;
 
 		// draw horizontal parts
-		d.drawSubtextureRect(parts[1], x + left, y, mid, top, abgr);
-		d.drawSubtextureRect(parts[7], x + left, y + height - bot, mid, bot,
-				abgr);
+		fill(d, parts[1], x + left, y, mid, top, abgr);
+		fill(d, parts[7], x + left, y + height - bot, mid, bot, abgr);
 
 		// draw vertical parts
-		d.drawSubtextureRect(parts[3], x, y + top, left, body, abgr);
-		d.drawSubtextureRect(parts[5], x + width - right, y + top, right, body,
-				abgr);
+		fill(d, parts[3], x, y + top, left, body, abgr);
+		fill(d, parts[5], x + width - right, y + top, right, body, abgr);
 
 		// draw corners
 		d.drawSubtextureAt(parts[0], x, y, abgr);
@@ -75,11 +77,12 @@
 		d.drawSubtextureAt(parts[8], x + width - right, y + height - bot, abgr);
 
 		// draw center
-		d.drawSubtextureRect(parts[4], x + left, y + top, mid, body, abgr);
+		fill(d, parts[4], x + left, y + top, mid, body, abgr);
 	}
 
 	/**
-	 * Version of 9-patch drawing which skips some parts.
+	 * Version of 9-patch drawing which skips some parts. Honors
+	 * {@link #tiled} the same way as the full draw.
 	 * 
 	 * @param drawBottom
 	 *            draw bottom part of 9-patch.
@@ -102,16 +105,14 @@
 		int body = height - top - bot;
 
 		// draw horizontal parts
-		d.drawSubtextureRect(parts[1], x + left, y, mid, top, tint);
+		fill(d, parts[1], x + left, y, mid, top, tint);
 		if (drawBottom)
-			d.drawSubtextureRect(parts[7], x + left, y + height - bot, mid, bot,
-					tint);
+			fill(d, parts[7], x + left, y + height - bot, mid, bot, tint);
 
 		// draw vertical parts
-		d.drawSubtextureRect(parts[3], x, y + top, left, body, tint);
+		fill(d, parts[3], x, y + top, left, body, tint);
 		if (drawRight)
-			d.drawSubtextureRect(parts[5], x + width - right, y + top, right,
-					body, tint);
+			fill(d, parts[5], x + width - right, y + top, right, body, tint);
 
 		// draw corners
 		d.drawSubtextureAt(parts[0], x, y, tint);
@@ -127,7 +128,46 @@
 
 		// draw center
 		if (drawCenter) {
-			d.drawSubtextureRect(parts[4], x + left, y + top, mid, body, tint);
+			fill(d, parts[4], x + left, y + top, mid, body, tint);
 		}
 	}
+
+	/**
+	 * Fills given rectangle with a part. When the patch is not tiled the part
+	 * is stretched over the whole rectangle. When it is tiled, the part is
+	 * repeated as many times as fit at about its natural size, and the copies
+	 * are evenly resized so they cover the rectangle exactly. An empty or
+	 * negative tiled area draws nothing.
+	 */
+	private void fill(DrawPipe d, Subtexture part, int x, int y, int width,
+			int height, int abgr) {
+		if (!tiled) {
+			d.drawSubtextureRect(part, x, y, width, height, abgr);
+			return;
+		}
+		if (width <= 0 || height <= 0)
+			return;
+		int cols = tileCount(width, part.getWidth());
+		int rows = tileCount(height, part.getHeight());
+		for (int row = 0; row < rows; row++) {
+			int ty = y + row * height / rows;
+			int th = y + (row + 1) * height / rows - ty;
+			for (int col = 0; col < cols; col++) {
+				int tx = x + col * width / cols;
+				int tw = x + (col + 1) * width / cols - tx;
+				d.drawSubtextureRect(part, tx, ty, tw, th, abgr);
+			}
+		}
+	}
+
+	/**
+	 * Number of copies of a part of given size that best fill given length,
+	 * rounded to nearest and never less than one.
+	 */
+	private static int tileCount(int length, int size) {
+		if (size <= 0)
+			return 1;
+		int count = (length + size / 2) / size;
+		return count < 1 ? 1 : count;
+	}
 }
